The profile page keeps the previous account's data after logout. Clearing the header does not clear the held profile values (subject, area, score count, exam year) or the last parsed reply. So the next account's first profile update can resend the old account's values, and the cash-out and avatar screens can show the old account's money and picture. The page also keeps asking the server for a profile when no user is stored. Wanted: logging out, or being logged out, leaves nothing of the old account behind. A logged-out page shows its blank state without a request. A fresh login starts clean.

The page holds profile state in two forms: what it shows and what it keeps for later requests. The header texts and the rows of itemList are what the user sees. The fields exam_year, school_prov, school_city, school_dist, type and count, plus the parsed userbean, are what completeInfo, the score dialog, the cash-out row and the avatar viewer read. resetView only handles the first form. It writes placeholder texts, the default avatar and empty row values, and it never touches the fields or userbean. After a logout through Setting, which comes back as LOGOUT_CODE and calls resetView, the page looks blank but still holds the previous account's values.

The leak comes from completeInfo. It puts every non-empty field into the request, not only the one that was just picked. Suppose account A has count "600" from its last reply and picked province P, city C and district D in this session. A logs out, and account B logs in. Before any reply, B picks subject S. The request then carries type S, school_prov P, school_city C, school_dist D, count 600 and A's exam_year, and B's profile is overwritten with A's data. The same stale userbean gives EnCash A's money if B taps the cash-out row early, and the avatar tap shows A's picture.

The second gap is what happens with no stored user. onResume, onHiddenChanged, pull-to-refresh and the broadcast receiver all call getDataFromInterNet unconditionally, guarded only by an attached activity. The reply handler resets the page only if Gson yields null. A reply with a user-less object leaves everything as it was. If the account disappears by any route other than the Setting result, for example a broadcast sender or an external logout, the page keeps showing the old name and points.

I want one place where held state is emptied, and I want every reset to go through it. resetView is public and is reached from two places in this file: the LOGOUT_CODE result and the null-parse branch, and probably from other callers. Putting the clearing inside resetView covers all of them, instead of clearing only in onActivityResult and missing the rest. Because resetView may now run from onHiddenChanged before initListView has built the header, it clears the state and then returns early while header is still null. Clearing the fields needs no views.

Emptying the fields on logout is not enough on its own. Only exam_year and count are taken from each reply today, so type and the three school fields hold whatever was picked locally, whichever account that was. I am making the GETDATA branch copy type, school_prov, school_city and school_dist from the reply next to exam_year. After every reply, the held values then match the account the server answered for. A later completeInfo resends the server's own values plus the new pick, and nothing from another account. Null getters are harmless here: TextUtils.isEmpty treats null as empty, so completeInfo leaves such keys out. The score dialog already handles a null count the same way it handles one taken from the reply today.

For the logged-out case I am adding refreshByLoginState. It returns when no activity is attached, which keeps the existing guard. With a stored id it calls getDataFromInterNet with the given dialog flag. Without one it calls resetView and, if a pull-to-refresh is running, ends the spinner at once. The spinner is otherwise stopped only by myHandler on message 998 or 999, and no request means no such message. onResume and onHiddenChanged now pass firstOpen directly instead of branching on it, which is equivalent. onRefreshBegin passes false, as it does now. The receiver passes false as well.

I considered keeping the fetch while logged out and treating a user-less reply as a logout. I do not know what the server returns without a stored user, so I do not want the page to depend on that. Not asking is simpler and cheaper. I still add a narrower fallback in the handler: when a reply has no user object and isLogin is false, the page resets. When an id is still stored, a user-less reply leaves the page unchanged, as today, so a logged-in page does not go blank because of one odd reply.

Login gets the same treatment from the other side. Request code 800 used to share a case with COMPLETEINFO_CODE. I am splitting it so a successful login first calls clearProfileState and then fetches without the dialog. A login may bring a different account. Until its reply arrives, the cash-out row passes a null money extra and the avatar tap does nothing, both existing behaviour for userbean being null, instead of serving the previous account's values. COMPLETEINFO_CODE keeps its plain refetch. That result comes from the same account editing its data.

One visible difference follows from not fetching while logged out. firstOpen is cleared only by a handled GETDATA reply. Today the logged-out fetch clears it, so a later login never shows the waiting dialog. Now firstOpen stays true until the first logged-in reply, so the resume after login can request the dialog once. onActivityResult runs before onResume, so after a login the page still fetches twice, once from the 800 result and once from the resume, just as the code does today. I accept the one dialog as the natural first load of a real profile.

resetView's row writes stay as they are, except for the duplicated write to index 5, which I am dropping. The writes to index 6, the shared spacer object that also sits at indices 0 and 4, and to index 8 are kept. That way the rows look exactly as they do after a reset today, and the adapter's handling of those beans does not change.

Several comments stop being true and need mending. The comment on the profile fields has to say that replies overwrite all of them and that resets empty them. userbean's comment has to say it also goes back to null on reset and on a new login. The GETDATA comment about a missing user object now holds only while an id is stored. The resume, refresh and receiver comments have to describe the reset path for a logged-out page.

Other files are not affected. resetView keeps its public signature, and MainActivity only constructs the fragment. getDataFromInterNet and qianDao are unchanged, and so are the URLs, the request parameters and the keys completeInfo uses. Only the values in the map change, and only in the stale cases above.

A test should pin down several things. After resetView, every profile field is empty, userbean is null and images is empty. A completeInfo after logging out and picking a subject carries only the type key. A GETDATA reply with province P and no city gives school_prov "P" and an empty school_city, so a following subject pick sends school_prov P and no city. refreshByLoginState with no stored id starts no request and ends a running refresh. A user-less reply resets the page only when no id is stored.

Under the new lines, the example from the second paragraph goes differently. The LOGOUT_CODE result empties all held fields. The 800 result empties them again and fetches B's profile. If B picks subject S before that reply, the request carries type S alone. If B picks after it, the request carries S plus B's own stored area, year and count.

@@ -104,8 +104,10 @@
     private List<String> images = new ArrayList<>();
     private String tel = "";
     /**
-     * Profile values that completeInfo sends. Pickers and the score dialog set them, and exam_year
-     * and count are also overwritten from each parsed profile reply.
+     * Profile values that completeInfo sends. Pickers and the score dialog set them, each parsed
+     * profile reply overwrites all of them with the server's values for the current account, and
+     * clearProfileState empties them whenever the page is reset or a new login starts, so no value
+     * from a previous account is ever sent for the next one.
      */
     private String exam_year = "";
     private String school_prov = "";
@@ -124,8 +126,8 @@
      */
     public static final int COMPLETEINFO_CODE = 2, LOGOUT_CODE = 3;
     /**
-     * Last parsed profile reply. It is null before the first reply, and stays null if Gson yields
-     * null.
+     * Last parsed profile reply. It is null before the first reply, stays null if Gson yields
+     * null, and goes back to null whenever the page is reset or a new login starts.
      */
     private Userbean userbean;
     private myReceiver myReceiver;
@@ -149,28 +151,39 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Every return to the foreground refetches. The waiting dialog is requested only while
-        // firstOpen is still true, that is, until the first GETDATA reply has been handled.
-        if(getMyActivity()!=null) {
-            if (firstOpen) {
-            getDataFromInterNet(true);
-            }else{
-            getDataFromInterNet(false);
-            }
-        }
+        // Every return to the foreground refetches, or resets the page when no user is stored.
+        // The waiting dialog is requested only while firstOpen is still true, that is, until the
+        // first GETDATA reply has been handled.
+        refreshByLoginState(firstOpen);
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Showing a hidden fragment does not call onResume, so this repeats the resume fetch when
-        // the page becomes visible again.
-        if(!hidden && getMyActivity()!=null){
-            if(firstOpen){
-                getDataFromInterNet(true);
-            }else {
-                getDataFromInterNet(false);
-            }
+        // Showing a hidden fragment does not call onResume, so this repeats the resume refresh
+        // when the page becomes visible again.
+        if(!hidden){
+            refreshByLoginState(firstOpen);
+        }
+    }
+
+    /**
+     * Brings the page in line with the stored login. With a user id it fetches the profile.
+     * Without one it resets the header, the rows and the held profile values instead of asking
+     * the server, and ends a running pull-to-refresh, because no reply will come to stop it.
+     * Does nothing when the fragment is not attached to an activity.
+     */
+    private void refreshByLoginState(boolean waitDialog) {
+        if(getMyActivity()==null){
+            return;
+        }
+        if(isLogin()){
+            getDataFromInterNet(waitDialog);
+            return;
+        }
+        resetView();
+        if(four_fragment_refreshLayout!=null&&four_fragment_refreshLayout.isRefreshing()){
+            four_fragment_refreshLayout.OnRefreshComplete();
         }
     }
 
@@ -190,10 +203,9 @@
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 // A pull-to-refresh fetch never shows the waiting dialog. The spinner is stopped
-                // by myHandler when message 998 or 999 arrives.
-                if(getMyActivity()!=null){
-                    getDataFromInterNet(false);
-                }
+                // by myHandler when message 998 or 999 arrives, or right away when no user is
+                // stored and nothing is fetched.
+                refreshByLoginState(false);
             }
         });
 
@@ -244,6 +256,13 @@
     * 重置头部信息
     * */
     public void resetView() {
+        // The held profile is cleared first, so a later completeInfo, score dialog, cash-out or
+        // avatar tap cannot reuse anything from the account that was shown before.
+        clearProfileState();
+        // Before initListView has run there are no header views or rows to clear.
+        if(header==null){
+            return;
+        }
         four_fragment_header_login_tv.setText("立即登录");
         four_fragment_header_qiandao_tv.setText("已连续签到 n 天");
         four_fragment_header_jifen_tv.setText("n 分");
@@ -254,10 +273,26 @@
         itemList.get(3).setMore("");
         itemList.get(5).setMore("");
         itemList.get(6).setMore("");
-        itemList.get(5).setMore("");
         itemList.get(8).setMore("");
         itemList.get(7).setCount(0);
         fourListViewAdapter.notifyDataSetChanged();
+    }
+
+    /*
+    * 清空缓存的个人信息
+    * */
+    private void clearProfileState() {
+        // Drops the last reply and every value completeInfo would send. Nothing on screen is
+        // touched here; resetView does that.
+        userbean = null;
+        images.clear();
+        tel = "";
+        exam_year = "";
+        school_prov = "";
+        school_city = "";
+        school_dist = "";
+        type = "";
+        count = "";
     }
 
 
@@ -580,10 +615,18 @@
                                 return ;
                             }
                             Userbean.UserBean userBean = userbean.getUser();
-                            // If the reply has no user object, nothing on the page is changed.
+                            // If the reply has no user object, nothing on the page is changed
+                            // while a user id is still stored. Without one the page is reset.
                             if(userBean!=null){
 
+                                // Every held profile value follows the reply, so completeInfo
+                                // only resends what the server holds for this account, plus
+                                // whatever the user picks next.
                                 exam_year = userBean.getExam_year();
+                                type = userBean.getType();
+                                school_prov = userBean.getSchool_prov();
+                                school_city = userBean.getSchool_city();
+                                school_dist = userBean.getSchool_dist();
 
                                 if (!TextUtils.isEmpty(userBean.getName())) {
                                     four_fragment_header_login_tv.setText(userBean.getName());
@@ -628,6 +671,10 @@
                                 // One redraw after all row values are set, rather than one per
                                 // setMore call.
                                 fourListViewAdapter.notifyDataSetChanged();
+                            }else if(!isLogin()){
+                                // No user in the reply and no stored id means the account is
+                                // gone, so the page falls back to its logged-out look.
+                                resetView();
                             }
                             break;
                         case COMPLETEINFO:
@@ -650,7 +697,12 @@
         if(resultCode==Activity.RESULT_CANCELED)return;
         switch (requestCode){
             case COMPLETEINFO_CODE:
+                getDataFromInterNet(false);
+                break;
             case 800:
+                // A new login may be a different account, so nothing held from before is reused
+                // while its profile is fetched.
+                clearProfileState();
                 getDataFromInterNet(false);
                 break;
             case LOGOUT_CODE:
@@ -680,10 +732,9 @@
     class myReceiver extends BroadcastReceiver{
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Skips the fetch when the fragment is no longer attached to an activity.
-            if(getMyActivity()!=null){
-                getDataFromInterNet(false);
-            }
+            // Skips everything when the fragment is no longer attached to an activity, and only
+            // resets the page when no user is stored any more.
+            refreshByLoginState(false);
         }
     }
 
